After a password change, the user can lose the chance to store the new password in Credential Manager. If the system interrupts the prompt, the offer is dropped for good, although an interruption is temporary and the autofill conflict already gets a second chance. The other endings are blurred too. Closing the prompt on purpose is recorded as a failure, and cancellation of the surrounding coroutine is swallowed as an ordinary error. An interrupted prompt should be offered once more after the same wait, a deliberate dismissal should end the flow quietly, and cancellation should really stop it. The autofill retry must keep working as it does today.

The credential path starts when the user presses OK on the success popup, and it ends in promptCredentialPasswordUpdate. That function checks the id and password, resolves the activity, clears focus and the keyboard, waits 250 ms, builds a CreatePasswordRequest and calls createCredential inside runCatching. Everything that can go wrong then lands in a single onFailure lambda, and that lambda has to name the ending, log it and decide about the retry all at once.

The only retry rule sits in the CreateCredentialException branch. It asks whether the message contains "28431" and whether attempt is 0. Any other CreateCredentialException is logged as "Credential update failed" and the flow ends there. The androidx credentials library has a dedicated type for a temporary condition, CreateCredentialInterruptedException, whose documented meaning is that a retry may be warranted. Today that type gets no special treatment, so a brief interruption costs the user the whole offer.

The same branch also receives CreateCredentialCancellationException, which the library throws when the user closes the prompt. That is a normal answer to an offer, yet it is written with Logger.e as a failure. Anyone reading the log can separate people who said no from devices where saving is broken only by the exception name and message inside that same error line. This exception type is unrelated to the coroutine CancellationException, despite the similar name, so the first branch of the present when does not catch it.

The coroutine CancellationException has its own flaw. runCatching catches it, the first branch logs it as an error, and the function then returns normally. Since the call is the last step of the coroutine, the damage today is limited to a misleading log line. As soon as anything follows the call, such as a loop, swallowing cancellation becomes a real defect, because the code would continue in a scope that has already been cancelled. I want it rethrown before I build on this function.

The smallest fix would be to add an "or is interrupted" test to the existing retry condition. I decide against it because the lambda would still mix naming an ending with acting on it, and the retry would still be a recursive call that repeats checks whose inputs cannot change. I prefer to give each offer a result type, CredentialSaveOutcome, and let a plain loop act on that result. The policy then reads in one place: only Retryable leads to another round, and CREDENTIAL_MAX_ATTEMPTS is 2, which is the first offer plus the single retry that exists now.

I could also raise the number of attempts or make the wait grow with each one. Nothing in this code argues for either. A password prompt that keeps reappearing after a successful change would be irritating, and a second interruption in a row suggests that the moment is simply wrong. So an interruption shares the limit of two with the autofill conflict, and a conflict followed by an interruption also ends after the second offer.

The order of the tests in classifyCreateFailure matters. The present code looks for "28431" in the message of any CreateCredentialException, whatever its concrete type. I therefore test the message first and the types afterwards. If a provider ever reports the autofill conflict through the user cancellation type, the retry still happens as it does now, and it is not mistaken for a refusal. Only after that test do CreateCredentialInterruptedException and CreateCredentialCancellationException get their own results, and everything else becomes Failed.

Take a first offer that fails with a CreateCredentialInterruptedException whose message is "prompt interrupted". Under the present lines the failure is logged, contains("28431") gives false, and the function returns after one createCredential call. Under the new lines the result is Retryable with the reason "interruption". The failure is logged, attempt is 1 and not 2, the loop waits 1200 ms, and a second offer goes through the cleanup and the 250 ms pause again. If that one succeeds, the outcome is Saved and the flow ends.

Now take a message such as "conflict 28431". Today the first call logs the failure, waits 1200 ms and calls itself with attempt = 1; that second run can no longer retry. In the new version the result is Retryable with the reason "autofill conflict", the wait is the same 1200 ms, and attempt 2 is the last. The two log texts, "Credential update failed" and "retry scheduled after autofill conflict", stay the same. A CreateCredentialCancellationException with the message "closed", by contrast, moves from an error line to a debug line that says the user declined.

The activity handling becomes simpler along the way. updateCredentialOnOkClick already holds a ComponentActivity and passes it as context, and the callee then runs findActivity on it again. For a context that is itself an activity, that lookup probably just returns the same object, so repeating it after a suspension brings no fresher answer. I pass the activity directly. What can change during a wait is whether it is finishing or destroyed, and canShowCredentialPrompt expresses that test for both the OK handler and the offer.

Those liveness checks have to run on every round, not only on the first. The activity may go away during the 1200 ms wait as well as during the 250 ms pause, so offerPasswordOnce checks before it touches the keyboard and again just before it opens the prompt. Both cases give ActivityGone, which is not retryable. They now share the text "Credential update aborted: activity became invalid", so the separate "skipped" text for a finishing activity remains only in the OK handler. That is a small loss of detail in the log that I accept.

The request can be built once, before the loop, because neither the id nor the password changes between rounds. It keeps its present settings: a trimmed id, the password as typed, and preferImmediatelyAvailableCredentials set to false. The cleanup of focus, keyboard and autofill moves into its own function with its body untouched, and a failure in it is still only logged. The conflict retry depends on that cleanup happening again, so it belongs to the single offer and not to the setup before the loop.

For exceptions I replace the runCatching around createCredential with a try that has three catches. CancellationException comes first and is rethrown, so a cancelled lifecycleScope ends the coroutine at once and no second offer can follow. In a launched coroutine this exception only ends that coroutine and does not crash the app. CreateCredentialException goes to the classifier. Any other Throwable still becomes the "Credential update crashed" line with its stack trace and is not rethrown, because a failed offer must not bring down a screen whose password change has already succeeded.

A test should use a fake CredentialManager and virtual time. The cases worth pinning are an interruption followed by success, which makes two calls; two interruptions, which make two calls and no third; a dismissal, which makes one; and a message with "28431" carried by the cancellation type, which must still make two. Another case should cancel the scope during the 1200 ms wait and expect no second call. The functions are private to the file and the manager is created inside them, so such a test first needs a way to supply the fake, and I leave that seam for a separate step.

@@ -6,7 +6,8 @@
  * updateCredentialOnOkClick finds the hosting activity and launches a coroutine in its
  * lifecycleScope. That coroutine picks an identifier with selectCredentialId and calls
  * promptCredentialPasswordUpdate to offer the new password to the platform Credential Manager.
- * Failures on that path are only written to Logger.
+ * Every offer ends in a CredentialSaveOutcome, which decides whether the offer is made once more.
+ * Outcomes on that path are only written to Logger. Cancellation of the scope ends it at once.
  */
 package com.selroren.app.ui.profile.account_settings.change_password
 
@@ -46,7 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +76,53 @@
  * Log tag used by every Logger call on the credential-saving path.
  */
 private const val CHANGE_PASSWORD_CREDENTIAL_TAG = "ChangePwdCredential"
+
+/**
+ * Upper limit of offers for one password change: the first one and a single retry.
+ */
+private const val CREDENTIAL_MAX_ATTEMPTS = 2
+
+/**
+ * Pause between the keyboard and autofill cleanup and the prompt.
+ */
+private const val CREDENTIAL_CLEANUP_PAUSE_MS = 250L
+
+/**
+ * Wait before the offer is repeated after a temporary failure.
+ */
+private const val CREDENTIAL_RETRY_DELAY_MS = 1200L
+
+/**
+ * Code that the failure message carries when the prompt collides with an autofill session.
+ */
+private const val CREDENTIAL_AUTOFILL_CONFLICT_CODE = "28431"
+
+/**
+ * How a single offer to the Credential Manager ended. Only Retryable leads to another offer.
+ */
+private sealed interface CredentialSaveOutcome {
+
+    /** The Credential Manager accepted the password. */
+    object Saved : CredentialSaveOutcome
+
+    /** The user closed the prompt on purpose, so it must not come back. */
+    object Declined : CredentialSaveOutcome
+
+    /** The activity was finishing or destroyed, so there was nothing to show the prompt on. */
+    object ActivityGone : CredentialSaveOutcome
+
+    /** A temporary failure. reason completes the log line that announces the retry. */
+    class Retryable(
+        val error: CreateCredentialException,
+        val reason: String
+    ) : CredentialSaveOutcome
+
+    /** A failure reported by the Credential Manager that a retry would not cure. */
+    class Failed(val error: CreateCredentialException) : CredentialSaveOutcome
+
+    /** Any throwable that the Credential Manager does not declare. */
+    class Crashed(val error: Throwable) : CredentialSaveOutcome
+}
 
 @Composable
 fun ChangePasswordScreen(
@@ -294,7 +344,7 @@
     }
 
     // The guard stops the coroutine from launching on an activity that is already going away.
-    if (!activity.isFinishing && !activity.isDestroyed) {
+    if (activity.canShowCredentialPrompt()) {
         activity.lifecycleScope.launch {
             val accountManager = UserAccountManager.getInstance()
             // A null userUid or lastLoginTryEmailOrPhone becomes an empty string. If both are
@@ -307,7 +357,7 @@
             val updatedPassword = uiState.value.newPassword
 
             promptCredentialPasswordUpdate(
-                context = activity,
+                activity = activity,
                 id = userId,
                 newPassword = updatedPassword
             )
@@ -321,14 +371,18 @@
 }
 
 /**
- * Offers the new password to the Credential Manager. attempt is 0 on the first call and 1 on the
- * single retry, which limits the recursion to one level.
+ * A prompt can only be shown on an activity that is neither finishing nor destroyed.
+ */
+private fun Activity.canShowCredentialPrompt(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * Offers the new password to the Credential Manager. A temporary failure is followed by another
+ * offer until CREDENTIAL_MAX_ATTEMPTS is reached; every other outcome ends the flow.
  */
 private suspend fun promptCredentialPasswordUpdate(
-    context: Context,
+    activity: Activity,
     id: String,
-    newPassword: String,
-    attempt: Int = 0
+    newPassword: String
 ) {
     // For example, if both account identifiers were empty, selectCredentialId returned "" and
     // nothing is prompted.
@@ -340,27 +394,40 @@
         return
     }
 
-    // The activity is resolved again from context, because this function is also reached through
-    // the retry after a suspension.
-    val activity = runCatching { context.findActivity() }.getOrNull()
-    if (activity == null) {
-        Logger.e(
+    // The id is trimmed and the password is passed as typed. preferImmediatelyAvailableCredentials
+    // is false in the request. The same request serves every attempt.
+    val credentialManager = CredentialManager.create(activity)
+    val createPasswordRequest = CreatePasswordRequest(
+        id = id.trim(),
+        password = newPassword,
+        preferImmediatelyAvailableCredentials = false
+    )
+
+    for (attempt in 1..CREDENTIAL_MAX_ATTEMPTS) {
+        val outcome = offerPasswordOnce(
+            activity = activity,
+            credentialManager = credentialManager,
+            createPasswordRequest = createPasswordRequest
+        )
+        reportCredentialOutcome(outcome)
+
+        if (outcome !is CredentialSaveOutcome.Retryable || attempt == CREDENTIAL_MAX_ATTEMPTS) {
+            return
+        }
+
+        Logger.d(
             CHANGE_PASSWORD_CREDENTIAL_TAG,
-            "Credential update skipped: activity not found"
-        )
-        return
-    }
-
-    if (activity.isFinishing || activity.isDestroyed) {
-        Logger.e(
-            CHANGE_PASSWORD_CREDENTIAL_TAG,
-            "Credential update skipped: activity finishing or destroyed"
-        )
-        return
-    }
-
-    // Clears focus, hides the soft keyboard and cancels the autofill session before the prompt
-    // opens. A failure here is logged, and the prompt still goes ahead.
+            "Credential update retry scheduled after ${outcome.reason}"
+        )
+        delay(CREDENTIAL_RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * Clears focus, hides the soft keyboard and cancels the autofill session before the prompt opens.
+ * A failure here is logged, and the prompt still goes ahead.
+ */
+private fun clearInputBeforePrompt(activity: Activity) {
     runCatching {
         activity.currentFocus?.clearFocus()
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -376,80 +443,100 @@
             "Credential pre-cleanup failed: ${error.message}"
         )
     }
-
-    delay(250) // Short pause after the keyboard and autofill cleanup above.
-    // The activity may have finished during the 250 ms suspension, so its state is checked again
-    // before creating the request.
-    if (activity.isFinishing || activity.isDestroyed) {
-        Logger.e(
-            CHANGE_PASSWORD_CREDENTIAL_TAG,
-            "Credential update aborted: activity became invalid"
-        )
-        return
-    }
-
-    // The id is trimmed and the password is passed as typed. preferImmediatelyAvailableCredentials
-    // is false in the request.
-    val credentialManager = CredentialManager.create(activity)
-    val createPasswordRequest = CreatePasswordRequest(
-        id = id.trim(),
-        password = newPassword,
-        preferImmediatelyAvailableCredentials = false
-    )
-
-    // runCatching also catches CancellationException from this suspend call. That case is logged
-    // by the first branch below instead of being rethrown.
-    runCatching {
+}
+
+/**
+ * Makes one offer: cleans up the input state, opens the prompt and translates its ending into a
+ * CredentialSaveOutcome. Coroutine cancellation is not an outcome and leaves this function as an
+ * exception.
+ */
+private suspend fun offerPasswordOnce(
+    activity: Activity,
+    credentialManager: CredentialManager,
+    createPasswordRequest: CreatePasswordRequest
+): CredentialSaveOutcome {
+    // On a retry the activity may have finished during the wait between the two offers.
+    if (!activity.canShowCredentialPrompt()) {
+        return CredentialSaveOutcome.ActivityGone
+    }
+
+    clearInputBeforePrompt(activity)
+    delay(CREDENTIAL_CLEANUP_PAUSE_MS)
+    // The activity may also have finished during this pause, so its state is checked again before
+    // the prompt opens.
+    if (!activity.canShowCredentialPrompt()) {
+        return CredentialSaveOutcome.ActivityGone
+    }
+
+    return try {
         credentialManager.createCredential(
             context = activity,
             request = createPasswordRequest
         )
-    }.onSuccess {
-        Logger.d(CHANGE_PASSWORD_CREDENTIAL_TAG, "Credential update flow completed")
-    }.onFailure { error ->
-        when (error) {
-            is CancellationException -> {
-                Logger.e(
-                    CHANGE_PASSWORD_CREDENTIAL_TAG,
-                    "Credential update cancelled: ${error.message}"
-                )
-            }
-
-            is CreateCredentialException -> {
-                Logger.e(
-                    CHANGE_PASSWORD_CREDENTIAL_TAG,
-                    "Credential update failed: ${error::class.java.simpleName} - ${error.message}"
-                )
-
-                // Retry once when the failure message carries the autofill conflict code 28431.
-                if (error.message?.contains("28431") == true && attempt == 0) {
-                    Logger.d(
-                        CHANGE_PASSWORD_CREDENTIAL_TAG,
-                        "Credential update retry scheduled after autofill conflict"
-                    )
-                    // Waits 1200 ms, then reruns the whole function with the original context, so
-                    // the blank, activity and cleanup checks all repeat.
-                    delay(1200)
-                    promptCredentialPasswordUpdate(
-                        context = context,
-                        id = id,
-                        newPassword = newPassword,
-                        attempt = 1
-                    )
-                }
-            }
-
-            else -> {
-                // Any other throwable is logged with its stack trace, and the flow ends without
-                // rethrowing.
-                Logger.e(
-                    CHANGE_PASSWORD_CREDENTIAL_TAG,
-                    "Credential update crashed: ${error::class.java.simpleName} - ${error.message}",
-                    error
-                )
-            }
-        }
-    }
+        CredentialSaveOutcome.Saved
+    } catch (error: CancellationException) {
+        // The scope is gone, so neither a log line nor a retry may follow.
+        throw error
+    } catch (error: CreateCredentialException) {
+        classifyCreateFailure(error)
+    } catch (error: Throwable) {
+        CredentialSaveOutcome.Crashed(error)
+    }
+}
+
+/**
+ * Sorts a Credential Manager failure by what should happen next. The conflict code is tested before
+ * the exception types, because it can arrive in the message of any of them.
+ */
+private fun classifyCreateFailure(error: CreateCredentialException): CredentialSaveOutcome =
+    when {
+        error.message?.contains(CREDENTIAL_AUTOFILL_CONFLICT_CODE) == true ->
+            CredentialSaveOutcome.Retryable(error, reason = "autofill conflict")
+
+        error is CreateCredentialInterruptedException ->
+            CredentialSaveOutcome.Retryable(error, reason = "interruption")
+
+        error is CreateCredentialCancellationException -> CredentialSaveOutcome.Declined
+
+        else -> CredentialSaveOutcome.Failed(error)
+    }
+
+/**
+ * Writes the outcome of one offer to Logger. A refusal by the user is not an error.
+ */
+private fun reportCredentialOutcome(outcome: CredentialSaveOutcome) {
+    when (outcome) {
+        CredentialSaveOutcome.Saved ->
+            Logger.d(CHANGE_PASSWORD_CREDENTIAL_TAG, "Credential update flow completed")
+
+        CredentialSaveOutcome.Declined ->
+            Logger.d(CHANGE_PASSWORD_CREDENTIAL_TAG, "Credential update declined by the user")
+
+        CredentialSaveOutcome.ActivityGone ->
+            Logger.e(
+                CHANGE_PASSWORD_CREDENTIAL_TAG,
+                "Credential update aborted: activity became invalid"
+            )
+
+        is CredentialSaveOutcome.Retryable -> reportCreateFailure(outcome.error)
+
+        is CredentialSaveOutcome.Failed -> reportCreateFailure(outcome.error)
+
+        // Logged with its stack trace, and the flow ends without rethrowing.
+        is CredentialSaveOutcome.Crashed ->
+            Logger.e(
+                CHANGE_PASSWORD_CREDENTIAL_TAG,
+                "Credential update crashed: ${outcome.error::class.java.simpleName} - ${outcome.error.message}",
+                outcome.error
+            )
+    }
+}
+
+private fun reportCreateFailure(error: CreateCredentialException) {
+    Logger.e(
+        CHANGE_PASSWORD_CREDENTIAL_TAG,
+        "Credential update failed: ${error::class.java.simpleName} - ${error.message}"
+    )
 }
 
 // Prefers an e-mail-like identifier, otherwise the first non-blank one.
